The row that shows an optional label and a right arrow is much harder to follow than its job calls for. Every call updates numeric bookkeeping in mutable static fields shared by all rows, and one branch of the key hash update ends in a deliberate null dereference, held off only by the parity of those numbers. Please make the row depend only on its label, the composer and the changed mask, and let the label part and the icon part be read separately. What is emitted, and in what order, must stay exactly as it is, including for a null label.

The job of this class is small: a label if there is one, a gap, an arrow. What gets in the way is a second, unrelated thread running through `invoke`. Two static ints, `lastSequence` and `sequence`, start at 0 and 1, the first is updated on each call and the second only when the node is reused or the label is not null, and none of the numbers derived from them ever reaches the text, the spacer or the icon. The only place where they influence anything is a parity test in the key hash update.

That parity test is the part I like least. On reuse of the node, `keyStep` is `lastSequence + 101`, and if it is even the code compares the remembered value, throws the answer away, calls `hashCode` on null and would then `throw null`. A composable row has no reason to contain a path whose only outcome is a NullPointerException, so I first need to know whether that path can run.

It cannot, as far as the arithmetic goes. `sequence` starts odd, adding 43 makes `step` even, and the remainder by 128 keeps parity, so `lastSequence` is even after every call. An even number plus 101 or plus 123 is odd, so whatever is written back into `sequence` is odd again. The invariant holds for any order of calls, and it even holds if two threads interleave, because each individual write preserves it.

With concrete values: the first call for a row labelled "Spanish" computes `step` as 44 and stores 44 in `lastSequence`. The node is being inserted, so the parity test is not reached, and the label branch computes 44 + 123 = 167 and stores 39 in `sequence`. A second call that reuses the node computes 82, then `keyStep` as 183, which is odd, so the comparison with the remembered hash goes ahead normally and the label branch leaves 77 behind. In both calls the user gets the label, a 6 dp gap and the arrow.

The safety of that second call rests entirely on the constants. If someone changed 43 to 42, the first call would store 43, and a reuse after it could reach 144, which is even, and the row would crash on recomposition. Nothing in the code says that these numbers guard a crash. Since the guarded branch has no purpose, the right answer is to drop the counters and the branch together. Documenting the invariant would only preserve a trap.

Once the counters are gone, the key hash update reduces to one rule: write the hash when the node is being inserted, or when the remembered value differs from the current hash. I can state that as a single condition joined with `||`, with one call to `NodeUpdater.setCompositeKeyHash` in place of two identical ones. The comment above it already describes exactly this rule, so it stays true as it stands.

The order of that condition matters. `rememberedValue` probably advances the composer's reading position, so it has to be called once on reuse and not at all on insertion, as happens today. Putting `getInserting` first gives that through short-circuiting. With a remembered 42 against a current 42 on reuse, both forms skip the write; with 41 against 42, both write; on insertion both write without consulting the remembered value.

The start of `invoke` also carries a cast-and-assign inside the skip condition, with a comment needed to explain when it runs, and then a second cast to `ComposerImpl` in the other branch under another name. Both branches need the concrete type, so I cast once at the top and use `rowComposer` throughout. The one theoretical difference is that a composer of some other type would fail with its ClassCastException before `RowKt.rowMeasurePolicy` is called and not after it. Such a composer fails either way, so I accept that.

For the structure, I considered splitting everything, including opening the row node, into separate methods. I decide against it: opening the node, setting its properties and closing it belong together, and reading them in one method shows that the calls balance. The children are different. The label with its gap, and the icon, are each self-contained, so they move into two small private methods, `emitLabel` and `emitIcon`, and `invoke` is left with the row and the order of its children.

The replace group around the label stays in `invoke`, opened and closed there whether or not the label is null. Moving the null check and the group into the helper would hide the balance that the existing comment insists on. The group key has to keep its value, -539705310, because the composer uses it to match the group between compositions; I give it a name, `LABEL_GROUP_KEY`, so that it reads as an identity and not as a stray number. The 6 dp gap gets a name for a similar reason.

Inside the label branch there is also a local called `colors` that is read from `ColorRegistry.colorValue` and never used. `ColorRegistry.textColor()` is called straight afterwards and supplies the colour that actually reaches the text, so the local can go. The arguments to `TextStyleProvider.dispatch` and `TextBridge.text` I carry over unchanged, including the 65530 at the end, which is probably a mask of defaulted parameters and is not something to tidy by guesswork.

Edge cases are few. A null label must leave only the arrow, without a gap, and does so because both the text and the spacer are in `emitLabel`, which runs only behind the null check. An empty string is not null, so it still produces an empty text followed by the gap, as it does now; whether that looks right is a separate question, and I do not want to change it silently. When the low mask bits equal 2 and the composer is skipping, `skipToGroupEnd` is still the only composer action taken.

Nothing changes for callers. The preference screen passes its summary to the constructor and wraps the object as a composable lambda, and the constructor, the public `label` field and the signature of `invoke` all stay. The two static fields are private, so no other class can name them in its source. I also extend the header comment to say that the class keeps no state between calls, since that is the property I want the next person to preserve.

A test should pin down the emitted sequence: with a label, the text, then the gap, then the icon; with null, the icon alone; and balanced groups in both cases. Recomposing the same row several times, and moving between null and a non-null label where the host allows it, would exercise the reuse path that used to contain the throwing branch. Two instances composed alternately should give the same output as each composed alone, which now follows directly from there being nothing shared between them.

@@ -3,7 +3,8 @@
  * taking a composer and a changed mask. It creates or reuses one layout node for the row and
  * updates its measure policy, locals, composite key hash and modifier. It then emits the children
  * in order and closes the node. A null label leaves only the icon, and when nothing changed and
- * the composer is skipping, nothing is emitted.
+ * the composer is skipping, nothing is emitted. The result depends only on the label, the composer
+ * and the mask: no state is kept here between calls.
  */
 package app.core;
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TextLabelLambda2 implements Function2 {
-    private static int lastSequence = 0;
-    private static int sequence = 1;
+    // Identity of the replace group around the label. It must not vary between compositions.
+    private static final int LABEL_GROUP_KEY = -539705310;
+    private static final int LABEL_ICON_GAP_DP = 6;
+
     /**
      * May be null, in which case both the text and the gap after it are left out.
      */
@@ -37,16 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int ignored = 2 % 2;
-        int step = sequence + 43;
-        lastSequence = step % 128;
-        int parity = step % 2;
         Composer composerHost = (Composer) obj;
-        ComposerImpl composer;
-        // Skipping needs both conditions: low mask bits equal to 2 and a skipping composer. The
-        // cast-and-assign inside the condition only runs when the first condition holds.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composer = (ComposerImpl) composerHost).getSkipping()) {
-            composer.skipToGroupEnd();
+        ComposerImpl rowComposer = (ComposerImpl) composerHost;
+        // Skipping needs both conditions: low mask bits equal to 2 and a skipping composer.
+        if ((((Number) obj2).intValue() & 3) == 2 && rowComposer.getSkipping()) {
+            rowComposer.skipToGroupEnd();
         } else {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
@@ -54,7 +52,6 @@
             // centring, while the row's own modifier is plain Modifier.Companion.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.horizontalArrangement, centerVertically,
                     composerHost, 48);
-            ComposerImpl rowComposer = (ComposerImpl) composerHost;
             int keyHash = rowComposer.getCompoundKeyHash();
             CompositionLocalMap locals = rowComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerHost, companion);
@@ -74,18 +71,8 @@
             // On reuse, the composite key hash is written only when the remembered value differs
             // from the current hash; for example, remembered 42 against current 42 skips the
             // write. On insertion it is always written.
-            if (!rowComposer.getInserting()) {
-                int keyStep = lastSequence + 101;
-                sequence = keyStep % 128;
-                if (keyStep % 2 == 0) {
-                    Preconditions.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash));
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!Preconditions.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdater.setCompositeKeyHash(keyHash, rowComposer, keyHash, setter);
-                }
-            } else {
+            if (rowComposer.getInserting()
+                    || !Preconditions.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
                 NodeUpdater.setCompositeKeyHash(keyHash, rowComposer, keyHash, setter);
             }
             // The modifier is applied to the same node after the key hash.
@@ -93,34 +80,42 @@
             // The replace group wraps the label branch so the slot table stays consistent whether
             // the label is present or null. It must be closed by endReplaceGroup even when the
             // branch does not run.
-            rowComposer.startReplaceGroup(-539705310);
-            String label = this.label;
+            rowComposer.startReplaceGroup(LABEL_GROUP_KEY);
             if (label != null) {
-                int labelStep = lastSequence + 123;
-                sequence = labelStep % 128;
-                int labelParity = labelStep % 2;
-                TextStyle style = (TextStyle) TextStyleProvider.dispatch(new Object[0], -447744103, 447744103,
-                        (int) System.currentTimeMillis());
-                Object colors = ColorRegistry.colorValue;
-                TextBridge.text(label, null, ColorRegistry.textColor(), 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, style, composerHost, 0, 0, 65530);
-                // A 6 dp gap separates the label from the icon, and it exists only when a label is
-                // shown.
-                ComposeSpacing.spacer(composerHost, LayoutModifiers.width(companion, DpKt.getDp(6)));
+                emitLabel(composerHost);
             }
             rowComposer.endReplaceGroup();
-            // The icon has no content description and takes its tint from the end-icon colour
-            // resource.
-            IconContent.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_arrow_right,
-                    composerHost, 0), null, null,
-                    ColorResources_androidKt.colorResource(R.color.component_text_form_text_input_big_icon_end_default,
-                    composerHost, 0), composerHost, 48, 4);
+            emitIcon(composerHost);
             // Closes the row node, so the label, gap and icon above are its only children.
             rowComposer.endNode();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the label text and the gap that separates it from the icon. Runs only for a non-null
+     * label, inside the replace group that invoke opens and closes.
+     */
+    private void emitLabel(Composer composerHost) {
+        TextStyle style = (TextStyle) TextStyleProvider.dispatch(new Object[0], -447744103, 447744103,
+                (int) System.currentTimeMillis());
+        TextBridge.text(label, null, ColorRegistry.textColor(), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, style, composerHost, 0, 0, 65530);
+        ComposeSpacing.spacer(composerHost,
+                LayoutModifiers.width(Modifier.Companion, DpKt.getDp(LABEL_ICON_GAP_DP)));
+    }
+
+    /**
+     * Emits the right-arrow icon, with or without a label before it. The icon has no content
+     * description and takes its tint from the end-icon colour resource.
+     */
+    private static void emitIcon(Composer composerHost) {
+        IconContent.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_arrow_right,
+                composerHost, 0), null, null,
+                ColorResources_androidKt.colorResource(R.color.component_text_form_text_input_big_icon_end_default,
+                composerHost, 0), composerHost, 48, 4);
+    }
+
     public TextLabelLambda2(String label) {
         this.label = label;
     }
